The song search dialog passes on whatever is typed almost untouched. Confirming it with nothing, or with only spaces, still leads to the search screen with no song name. Spaces before, after or doubled inside a name stay in the search term. Lowercasing follows the phone's language, so a capital I typed on a Turkish phone becomes a different letter.

Stray spaces should not affect the search, and the same typed name should give the same term on every phone. An empty field should not be confirmable, and blank text should open neither ad nor search screen.

The input callback copies the typed text into a StringBuilder, calls toLowerCase() on it and uses the result as name. The title form is then derived from name through TitleFormatter.toTitleCase, and both forms travel to the search activity through the interstitial ad helper, as the header comment describes. Nothing between the text field and that hand-over checks or cleans the text, so every quirk of typing on a phone keyboard ends up in the query.

Three weaknesses follow from this. Text of no length or of spaces alone is treated as a song name, so the user may sit through an ad to reach a search for nothing. Surrounding and repeated spaces survive, and keyboards often add a trailing space after a suggested word. Finally, toLowerCase() without an argument uses the default locale. The DefaultLocale suppression on the class silences exactly the lint warning that would point at this.

Some values make it concrete. Typing "  Hello   World " gives name the value "  hello   world " today, with all its spaces; under the new lines it is "hello world". Typing "TITI" on a device set to Turkish gives "tıtı" today, with dotless letters that a search is unlikely to match; with Locale.ROOT it is "titi" everywhere. Three spaces stay three spaces today, while the new lines reduce them to an empty string and the callback returns before a title form is even made.

I put the clean-up in a small static method, toSearchName, instead of stretching the callback, because the callback already sits deep inside an anonymous class inside a builder chain. The method replaces every run of whitespace with one space and trims afterwards. That order matters little: a tab or line break pasted from elsewhere is a plain space by the time trim runs, but trim would strip it from either end anyway. The StringBuilder copy has no purpose beyond producing a String, so toString() on the input takes its place. Cleaning the text before TitleFormatter is called means both forms come from the same tidy name, and neither needs its own treatment.

For emptiness I use two layers. The input overload with the extra boolean tells MaterialDialog not to accept an empty field, so the confirm button should be unavailable while there is nothing in it. That is the clearest signal to the user, but it concerns only length, and a single space satisfies it. The check on the cleaned name inside the callback therefore remains necessary, and it also covers an empty string should one still arrive. In the spaces-only case the dialog simply closes and nothing follows. Keeping it open with a message would need more control over the buttons than this problem justifies.

Locale.ROOT is the right choice because the term is data for a search and not text shown in the user's language. There is one cost: on a Turkish device the dotted capital İ maps to a plain i today, while the root mapping yields an i followed by a combining dot. I accept that, since the ordinary capital I is far more common in song names and the result no longer depends on the device. With the locale explicit, the suppression and its import have nothing left to justify them, and without them lint can flag a future slip.

An ordinary name such as "hello world" comes out exactly as it does now, so its title form is unaffected as well. TitleFormatter probably has its own view of case and spacing; whether its upper-casing also depends on the device language still has to be checked there, and I leave it alone. The header comment has to say that blank text goes nowhere, because its present wording promises that the text always reaches the search activity.

A test should pin down the cleaned term for padded, doubled and tab-separated input, the empty result for whitespace alone, and "TITI" giving "titi" with the default locale set to Turkish. It should also confirm that blank input never reaches the ad helper.

@@ -2,12 +2,12 @@
  * Shows a list of albums parsed from a cached JSON record and offers a search dialog that opens a
  * song search screen. onCreateView starts a background task that reads the JSON from a local store
  * under a fixed key, parses it into download items and, back on the UI thread, binds them to the
- * list. The floating button opens a text input dialog. Its text, in two forms, goes to the search
- * activity through the interstitial ad helper in MainActivity.
+ * list. The floating button opens a text input dialog. Its text is tidied and, in two forms, goes
+ * to the search activity through the interstitial ad helper in MainActivity. Blank text goes
+ * nowhere.
  */
 package com.veltevia.lagutriadbandfull.fragmen;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +33,9 @@
 import com.veltevia.lagutriadbandfull.f.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-@SuppressLint("DefaultLocale") public class AlbumMp3Fragment extends Fragment {
+public class AlbumMp3Fragment extends Fragment {
 	
 	ListView listAlbum;
 	private ArrayList<DownloadItem> mp3Albums;
@@ -123,6 +124,20 @@
         }
     }
    
+    /**
+     * Turns the typed text into the lowercase search name. Every run of whitespace becomes one
+     * space and none is left at either end, so "  Hello   World " becomes "hello world". Text of
+     * nothing but whitespace becomes an empty string.
+     */
+    private static String toSearchName(CharSequence input) {
+		// Runs are replaced first, so a leading or trailing tab is a plain space when trim runs.
+		String singleSpaced = input.toString().replaceAll("\\s+", " ").trim();
+		
+		// The name is search data, not display text, so its case must not follow the device
+		// language. A Turkish default locale would turn "I" into a dotless i.
+		return singleSpaced.toLowerCase(Locale.ROOT);
+	}
+   
     private void setupSearchButton(View rootView) {
 		FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.mySearch);
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +153,17 @@
 		        .dividerColorRes(R.color.orange)
 		        .widgetColorRes(R.color.orange)
 		        .backgroundColorRes(R.color.blue)
-		        .input("Name Song", "", new MaterialDialog.InputCallback() {
+		        // false: an empty field cannot be confirmed.
+		        .input("Name Song", "", false, new MaterialDialog.InputCallback() {
 					
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
-						StringBuilder sb = new StringBuilder(input.length());
-						sb.append(input);
-						// Input is copied and lowercased, so "Hello World" becomes "hello world".
-						String name = sb.toString().toLowerCase();
+						String name = toSearchName(input);
+						
+						// The dialog only checks the length, so text of spaces alone still gets
+						// here. There is nothing to search for, so no ad or search screen opens.
+						if (name.length() == 0)
+							return;
 						
 						String titleName = TitleFormatter.toTitleCase(name);
 						// Both the TitleFormatter form and the lowercase form are sent under the
